When a power spot is saved in a structure and placed again with a rotation or a mirror, it keeps its old facing. The rest of the structure turns around it, so the spot ends up pointing the wrong way, and its outline and collision shape no longer line up. The power spot should turn and flip with the structure, as vanilla facing blocks do.

The block has one state property, FACING. It gets a default in the constructor, and placement sets it from the context's facing. The outline and collision shapes both come from StructureCells.cell(state, 0, 0, 0), so they depend on the state and probably on its facing. Nothing tells the game how FACING reacts to a rotation or a mirror. The inherited rotate and mirror return the state unchanged. Structure templates, and other tools that place blocks through those hooks, therefore drop the power spot in with the facing it had when it was saved.

The fix is the usual pair of overrides for a horizontal facing block. Rotate returns the state with FACING replaced by the rotation's method_10503 applied to the current facing. Mirror asks the mirror for the rotation that matches the current facing (method_10345) and applies it through the state's method_26186, so the work goes back through the rotate override. I could build a table of facings by hand, or mirror by flipping the direction opposite in some cases. But the built-in rotation and mirror helpers already cover all four horizontal facings and the no-op cases. They also keep mirroring and rotating consistent with each other. Both types need imports, class_2415 and class_2470, which go in sorted order next to the existing net.minecraft imports.

Example: a spot saved facing north and placed with a clockwise quarter turn comes out facing north today. With the overrides it faces east. Mirrored left to right, a north-facing spot stays north today and turns south afterwards. Mirrored front to back, the same north-facing spot stays north, which is correct because that mirror flips the east–west axis. An east-facing spot becomes west. The no-rotation and no-mirror cases return the same facing they got, so placement without a transform behaves as before.

This changes no behaviour outside rotation and mirroring. The ticker, placement, use logic and particles do not read these hooks. The replacement cleanup only runs when the block changes to a different block, so a facing change made through these hooks keeps the cells, the display and the block entity, as that method's comment already says. The block entity itself does not store a facing here, so nothing else needs to turn with it. Saved worlds store FACING by name, so nothing already stored changes meaning. I make the overrides public, like the existing method_9604 override. Widening the access compiles whether the parent declares the method protected or public.

A test should place the block in each of the four facings and apply each of the four rotations, then check that the result matches rotating the direction directly. It should do the same for both mirrors, including the case where a front-to-back mirror leaves a north or south facing unchanged. Finally it should check that StructureCells.cell gets the rotated state, so the outline follows the new facing.

@@ -26,7 +26,9 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -70,6 +72,23 @@
         builder.method_11667(FACING);
     }
 
+    /**
+     * Turns FACING with the rotation, so a power spot placed from a rotated structure points the
+     * same way relative to the rest of the structure. The outline follows, since it is built from
+     * the state.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    // Mirroring is expressed as the rotation that matches the current facing, so it goes through
+    // the rotation above and a facing along the mirror axis stays as it is.
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11456;
